The requested-song list misbehaves whenever it has no usable data.

After a failed load, or a successful response without data, the adapter's song list becomes null. The other song pages append a newly requested song to that list, so they crash at that point.

If the very first response is unparsable or has a code other than 200, the page stays blank, with no placeholder row.

Asking the adapter for the item behind the placeholder row throws. A song without an original singer also crashes the row. A song with an unknown status shows whatever badge the recycled row had before.

Empty and missing data should show the placeholder, or sensible defaults, instead.

Right now `SongAdapter.songs` starts as an empty `ArrayList`, but `setSongs` simply stores whatever it gets. `handleFailure` calls `setSongs(null)` on purpose. `handleSuccess` passes `info.getData()`, which is null when a 200 response has no data. Inside this class that is harmless: `getCount` and `getView` both check for null and fall back to the single placeholder row.

The static `songAdapter` is also used from outside. The page where a song is requested, and the song request page, both call `PlayedSongListFragment.songAdapter.getSongs().add(entity)` and then `notifyDataSetChanged()`. They only check that the adapter itself is not null. So after one timed-out load, the next song a user requests throws a NullPointerException on `add`.

For example, take a failure followed by a request. Today `songs` is null, `getSongs()` returns null and `add` crashes. With the list never allowed to become null, `setSongs(null)` leaves an empty `ArrayList`. The appended song makes its size 1, so `getCount` returns 1 and that row shows the song instead of the placeholder.

I want the fix to sit in `setSongs`, not in the callers. The callers live elsewhere and already do the natural thing. Making them check for null would spread the knowledge that the list can vanish.

So `setSongs` keeps the reference it is given when that is not null, and stores a fresh empty `ArrayList` otherwise. I keep the given reference rather than copying it. That preserves the documented behaviour that the adapter holds the list itself, and the list Gson builds is mutable anyway.

With `songs` never null, the scattered `songs == null || songs.size() == 0` checks become one small package-level `hasSongs()`, used by `getCount`, `getItem` and `getView`. I deliberately do not override `BaseAdapter.isEmpty()` for this. `ListView` consults `isEmpty()` to decide whether to show an empty view, and the placeholder row must keep being drawn by the adapter itself.

The second gap is in `handleSuccess`. It only touches the adapter when `info != null && info.getCode() == 200`, and the adapter is attached to `listView` only inside that branch or in `handleFailure`.

Suppose the first response parses but carries some other code, or fails to parse so `parseSongList` returns null. Then the refresh ends and `loadingLayout` is hidden, but `listView` never gets an adapter. The page is simply blank, and the placeholder that `getView` is built to show never appears.

The rule that a non-200 response keeps the rows already shown is documented, and I keep it. Only the never-attached case changes: in that situation the adapter is now attached as it is, so its current list (normally empty) is shown, which gives the placeholder row.

For example, with a first response of code 500: today `listView.getAdapter()` stays null and nothing is drawn. With the change, the adapter is attached, `getCount` returns 1, and the row shows the `net_fail` or `data_null` text depending on connectivity.

To avoid repeating the attach-if-needed pattern in both handlers, I add two private helpers to the fragment. `attachAdapter()` sets the adapter only when `listView` has none. `showSongs(list)` calls `setSongs` first and then attaches, which is the same order the handlers use today.

`handleFailure` becomes `showSongs(null)`. The 200 branch becomes `showSongs(info.getData())`. The new else branch only calls `attachAdapter()`, so it does not wipe a song another page may already have appended while the first load was in flight. The comments in `handleSuccess`, in `parseSongList` and on the adapter creation in `initViews` need rewording, because they describe the list staying unchanged or unattached.

`getItem` calls `songs.get(index)` for any index. While the placeholder row is shown, `getCount` is 1 but the list is empty, so position 0 throws IndexOutOfBoundsException. (Before this change it could also be a NullPointerException.) The placeholder has no song behind it, so `getItem` returns null when `hasSongs()` is false.

Inside a real row, `song.getOriginal().equals("")` throws when the server omits the original singer. That field is exactly the kind of missing data this row already has a default for. I read it once into a local and show "佚名" for both null and empty.

The status badge has the same recycling weakness that the existing comment admits. For a status outside "1", "2" and "3", including null, `statusText` keeps the text, background and colour of whatever row last used that view. I hide `statusText` in that case and make it visible in each of the three known branches. The texts, drawables and colours stay exactly as they are.

A test should pin down several things:
- `setSongs(null)` leaves `getSongs()` non-null and empty, and appending one entity then gives `getCount()` 1 with that song drawn.
- `getItem(0)` on an empty adapter returns null.
- A first `handleSuccess` with a non-200 code or a null info attaches the adapter and shows the placeholder.
- A later non-200 response keeps the previous rows.
- A recycled row bound to a song with an unknown status has its status view hidden.
- A song with a null original shows "佚名".

@@ -98,8 +98,8 @@
 			}
 		});
 		
-		// The adapter is created here but only attached to listView when the first result arrives,
-		// so the list shows nothing until then.
+		// The adapter is created here but only attached to listView when the first response or
+		// failure arrives, good or not, so the list shows nothing until then.
 		songAdapter = new SongAdapter();
 	}
 
@@ -144,7 +144,8 @@
 						Gson gson = new GsonBuilder().create();
 						SongListResultInfo info = null;
 						// Malformed JSON is only logged, and null is returned. handleSuccess then
-						// ends the refresh and hides the loader but leaves the list unchanged.
+						// ends the refresh and hides the loader; rows already shown stay, and a
+						// list that has shown nothing yet gets the placeholder row.
 						try {
 							info = gson.fromJson(rawJsonData, SongListResultInfo.class);
 						} catch (JsonSyntaxException e) {
@@ -159,17 +160,15 @@
 						
 						if(refreshLayout != null) refreshLayout.refreshComplete();
 						loadingLayout.setVisibility(View.GONE);
-						// Only code 200 replaces the data; any other code keeps the rows already
-						// shown. The first good result also attaches the adapter, and later
-						// results only swap the list. setSongs notifies the view in both cases.
+						// Only code 200 replaces the data; any other code, or a body that could
+						// not be parsed, keeps the rows already shown. If nothing has been shown
+						// yet, the adapter is attached as it is, so the placeholder row appears
+						// instead of a blank list.
 						if (info != null && info.getCode() == 200) {
-							if (listView.getAdapter()==null) {
-								songAdapter.setSongs(info.getData());
-								listView.setAdapter(songAdapter);
-							} else {
-								songAdapter.setSongs(info.getData());
-							}
-						} 
+							showSongs(info.getData());
+						} else {
+							attachAdapter();
+						}
 						
 					}
 
@@ -181,12 +180,7 @@
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtil.show(getActivity(), "网络连接超时，请重试");
 						if(refreshLayout != null) refreshLayout.refreshComplete();
-						if (listView.getAdapter()==null) {
-							songAdapter.setSongs(null);
-							listView.setAdapter(songAdapter);
-						} else {
-							songAdapter.setSongs(null);
-						}
+						showSongs(null);
 					}
 					
 		});
@@ -195,6 +189,24 @@
 
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Replaces the adapter's songs and attaches the adapter to the list if it is not attached
+	 * yet. A null list is shown as the placeholder row.
+	 */
+	private void showSongs(List<SongEntity> songs) {
+		songAdapter.setSongs(songs);
+		attachAdapter();
+	}
+
+	/**
+	 * Attaches the adapter with whatever songs it holds, unless the list already has it.
+	 */
+	private void attachAdapter() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(songAdapter);
+		}
 	}
 
 	/**
@@ -214,16 +226,16 @@
 
 	class SongAdapter extends BaseAdapter {
 		/**
-		 * Becomes null after setSongs(null) or when a response carries no data; getCount and
-		 * getView both treat null like an empty list.
+		 * Never null: setSongs(null) and responses without data leave an empty list, so the
+		 * other song pages can always append to getSongs().
 		 */
 		List<SongEntity> songs = new ArrayList<SongEntity>();
 
 		@Override
 		public int getCount() {
-			// Example: a null or empty list gives a count of 1 (the placeholder row), and three
+			// Example: an empty list gives a count of 1 (the placeholder row), and three
 			// songs give 3.
-			if (songs != null && songs.size() != 0) {
+			if (hasSongs()) {
 				return songs.size();
 			}
 
@@ -233,6 +245,10 @@
 
 		@Override
 		public Object getItem(int index) {
+			// The placeholder row has no song behind it.
+			if (!hasSongs()) {
+				return null;
+			}
 			return songs.get(index);
 		}
 
@@ -262,7 +278,7 @@
 			
 			// Empty case: the no-data text is chosen by connectivity (net_fail when offline,
 			// data_null otherwise), and the song content is hidden.
-			if (songs == null || songs.size() == 0) {
+			if (!hasSongs()) {
 				holder.noDataView.setVisibility(View.VISIBLE);
 				if (!CommonUtils.isNetworkAvailable(getActivity()))
 					holder.noDataText.setText(getResources().getString(R.string.net_fail));
@@ -276,27 +292,33 @@
 			SongEntity song = songs.get(index);
 			
 			holder.nameText.setText(song.getSongname());
-			// An empty original-singer field is shown as "佚名".
-			holder.originalText.setText(song.getOriginal().equals("")?"佚名":song.getOriginal());
+			// A missing or empty original-singer field is shown as "佚名".
+			String original = song.getOriginal();
+			holder.originalText.setText(original == null || original.equals("") ? "佚名" : original);
 			holder.timeText.setText(song.getTime());
 			holder.fansNameText.setText(song.getNickname());
 			
 			// Status "1", "2" and "3" map to pending, agreed and refused, each with its own
-			// background and text colour. Any other value leaves statusText as the recycled row
-			// last set it.
+			// background and text colour. Any other or missing value hides statusText, so a
+			// recycled row does not keep the badge of the song it showed before.
 			String status = song.getStatus();
 			if("1".equals(status)){
+				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("待处理");
 				holder.statusText.setBackgroundResource(R.drawable.song_status_untreated);
 				holder.statusText.setTextColor(getResources().getColor(R.color.song_untreated));
 			}else if("2".equals(status)){
+				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("已同意");
 				holder.statusText.setBackgroundResource(R.drawable.song_status_agree);
 				holder.statusText.setTextColor(getResources().getColor(R.color.public_selece_textcolor));
 			}else if("3".equals(status)){
+				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("已拒绝");
 				holder.statusText.setBackgroundResource(R.drawable.song_status_refuse);
 				holder.statusText.setTextColor(getResources().getColor(R.color.song_refuse));
+			}else{
+				holder.statusText.setVisibility(View.GONE);
 			}
 			
 			// Both visibilities are reset because a recycled row may last have served as the empty
@@ -308,13 +330,19 @@
 		}
 		
 		/**
-		 * Keeps the given list reference itself and triggers a redraw through
-		 * notifyDataSetChanged.
+		 * Keeps the given list reference itself, or a new empty list for null, and triggers a
+		 * redraw through notifyDataSetChanged.
 		 */
 		public void setSongs(List<SongEntity> songs) {
-			this.songs = null;
-			this.songs = songs;
+			this.songs = songs != null ? songs : new ArrayList<SongEntity>();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * False while the placeholder row is shown instead of songs.
+		 */
+		boolean hasSongs() {
+			return !songs.isEmpty();
 		}
 
 		public List<SongEntity> getSongs() {
